The comment ticker appends a copy of the first item to the list it is given, so the caller's own list grows on every setList, and a tap on the wrapped-around item reports an index past the real items. Leave the caller's list untouched and always report a tap as an index into it. The first comment, and the only comment of a one-item list, should be tappable as well. A new list should begin at its first item without failing on a leftover index, and starting again after a stop should continue from the comment on screen.

The ticker gets its wrap-around from data instead of from arithmetic. When the list has more than one item, setList appends the first item to that same list, and the runnable resets position to 0 once it equals list.size()-1. Everything I want to fix either comes from that copy or from position and the two rows drifting apart.

The first consequence is that the caller's list changes. A caller who passes [A,B,C] is left holding [A,B,C,A]. If the same list is passed again, perhaps after a refresh, it becomes [A,B,C,A,A], and the ticker then slides A in over A. A fixed-size or unmodifiable list with two or more items fails outright on the add, although nothing about displaying comments needs a writable list.

The second consequence is in the taps. The listener receives position as it stands at tap time. With [A,B,C] the first three ticks leave position at 1, 2 and 3. On the third tick the incoming row shows A again, but a tap on it reports 3, an index that only makes sense because the list was padded. With the wrap done in the index, the same three ticks leave 1, 2 and 0, so the tap on A reports 0. A fourth tick gives 1 either way.

Position also survives a change of list. Suppose it is 3 when [X,Y] is set. The padded list has three entries, the wrap test compares 3 with 2 and does not match, and list.get(3) throws on the next tick. Setting position to 0 in setList removes that case and also gives the natural behaviour: a new list starts at its first comment. A caller who sets a list in the middle of a cycle therefore goes back to the beginning, which I think is what replacing the content should mean.

Restarting has a related flaw. startScroll always writes list.get(0) into row 1, whichever row is on screen and wherever the index is. After two ticks over [A,B,C], row 1 shows C and position is 2. A stop and a start overwrite row 1 with A, and the next tick puts C back just before sliding it out. If row 2 is the one on screen, the write lands in the hidden row instead. What should be drawn is the current item in the current row, so in the example C simply stays until A follows it.

isShow already carries the information needed for that. It starts false with row 1 on screen, and after each tick it is true exactly when row 2 has slid in. I can keep the field and its meaning and use it to pick the outgoing and incoming rows, instead of keeping two mirrored branches that repeat the same binding with the row numbers exchanged. The slide stays as it is: out from 0 to -offsetY, in from offsetY to 0, over 300 milliseconds. The four start and end fields then have no purpose.

One alternative is to copy the incoming list and pad the copy. That protects the caller, but the tap index would still need translating, and getList would either return the padded copy or need a second field. It would also stop the ticker from seeing changes the caller makes to its list after setting it, which works today because the reference is shared. Keeping the reference and computing the next index is smaller and leaves only one notion of position.

Sharing the reference means the list can shrink between ticks. A plain position+1 check is not enough then, because position itself may already be past the end. A small check before drawing puts it back to 0, and I need it in startScroll as well as in the tick, since startScroll now reads list.get(position) where it used to read index 0. Without it I would introduce a failure for a caller who refills the list in place and just starts again.

The tick must also cope with a list that no longer has two items. Today, if a one-item list replaces a longer one while a tick is pending, startScroll only clears hasPostRunnable; the tick still runs and asks for index 1 of a one-item list. Calling stopScroll there cancels the pending tick. The runnable also ends the cycle itself and clears the flag when the list is null or has fewer than two items, which covers a caller who sets the list but does not start again.

That null check is deliberate. setList currently fails on null because it calls size(), and that call goes away. startScroll already treats a null list as nothing to show, so a null now means an idle ticker and not an exception. I do not want to advertise it as a feature, but the pending tick must not crash on it.

For taps, the listeners are attached inside the tick, and only to the incoming row. Until the first tick, about three seconds in, the first comment has none from this code, and a one-item list never ticks at all, so it never gets one. Attaching a single listener to both rows in the constructor closes both gaps. It does not matter which row receives the touch, because both report position, the index of the comment on screen. During a slide that is the incoming item, as now.

Wiring it this early has a side effect worth knowing: the rows take the touch from the start, even when no item listener is set. A parent that relies on receiving taps over a static one-item ticker would stop getting them. Longer lists already behave this way after the first two ticks, so I accept it for consistency. I considered attaching in setClickScrollItemListener, but the listener field is public and may be assigned directly, and those callers would then lose their taps.

Callers that look up the tapped item with list.get(position) keep working, since the index is always valid for the list they hold. Anything that compensates for the extra entry, for example by subtracting one from getList().size() or taking a remainder, still has to be checked: the remainder is harmless, the subtraction would lose a real item. The comments that describe the repeated item go stale as well, so the header and the position comment have to describe the new cycle, and the listener interface should say what its index refers to.

A test should pin the index sequence for [A,B,C] as 1, 2, 0, 1 and assert that the list still has three entries after two setList calls. It should tap before the first tick and on a one-item list and expect 0 in both cases. It should replace a longer list with [X,Y] late in the cycle and tick without an exception, and stop and start with C on screen and find C still there. Replacing a running list with a single item and starting should leave no pending tick.

@@ -1,9 +1,9 @@
 /*
  * Vertical ticker that shows one comment row at a time and, every 3 seconds, slides a second row
  * up to show the next comment with its avatar. setList must come before startScroll. A single-item
- * list stays static; a longer one gets its first item repeated at the end so the cycle wraps
- * around. A self-reposting runnable alternates the two rows and moves an index through the list;
- * stopScroll cancels the pending tick.
+ * list stays static; in a longer one the index goes from the last item back to the first. A
+ * self-reposting runnable alternates the two rows and moves that index through the list;
+ * stopScroll cancels the pending tick and startScroll continues from the item on screen.
  */
 package cn.zenratix.chongmingandroid.ui.widget.view;
 
@@ -36,16 +36,14 @@
      */
     private boolean isShow = false;
     /**
-     * Index of the item the incoming row shows after a tick. It is reset to 0 once it reaches the
-     * repeated last item.
+     * Index in list of the item on screen. The row on screen is row 2 while isShow is true and
+     * row 1 otherwise.
      */
     private int position = 0;
     /**
      * Slide distance in pixels, since translationY is measured in pixels.
      */
     private int offsetY = 100;
-
-    private int startY1,endY1,startY2,endY2;
 
     /**
      * Stops startScroll from posting a second runnable while one is already scheduled.
@@ -59,11 +57,9 @@
     }
 
     public void setList(List<ScrollCommentBean> list) {
-        // Adds to the given list itself, so a caller's list of [A,B,C] becomes [A,B,C,A]. With one
-        // item nothing is added, and the list must not be null.
-        if(list.size()>1){
-            list.add(list.get(0));
-        }
+        // The caller's list is used as it is and never changed here. A new list starts from its
+        // first item, since an index left over from the old one could lie past the end.
+        position = 0;
         this.list = list;
     }
 
@@ -83,6 +79,13 @@
         mBannerTV2 = view.findViewById(R.id.tv_banner2);
         llBanner1 = view.findViewById(R.id.ll_banner1);
         llBanner2 = view.findViewById(R.id.ll_banner2);
+        // Set once on both rows, so the first item and a single-item list can be tapped too.
+        // Either row reports the item on screen.
+        OnClickListener rowClick = v -> {
+            if(listener!=null) listener.clickScrollItem(position);
+        };
+        llBanner1.setOnClickListener(rowClick);
+        llBanner2.setOnClickListener(rowClick);
 
         civBanner1 = view.findViewById(R.id.civ_banner1);
         civBanner2 = view.findViewById(R.id.civ_banner2);
@@ -91,40 +94,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                isShow = !isShow;
-                // The last slot holds the repeated first item, so reaching it restarts at 0. For
-                // [A,B,C,A] the rows show A/B, B/C, C/A, then A/B again.
-                if(position==list.size()-1){
-                    position=0;
+                // A list that no longer has two items to alternate ends the cycle here.
+                if(list==null||list.size()<2){
+                    hasPostRunnable = false;
+                    return;
                 }
-                if(isShow){
-                    Glide.with(context).load(list.get(position).getAvatarUrl()).into(civBanner1);
-                    Glide.with(context).load(list.get(position + 1).getAvatarUrl()).into(civBanner2);
-                    // Shows the item at position in row 1 and the next one in row 2. The increment
-                    // leaves position on the item in row 2, which is sliding in.
-                    mBannerTV1.setText(list.get(position++).getContent());
-                    mBannerTV2.setText(list.get(position).getContent());
-                    llBanner2.setOnClickListener(v -> {
-                        // The tap reports position as it is when tapped, which until the next tick
-                        // is the index of the item in this row.
-                        if(listener!=null) listener.clickScrollItem(position);});
-                }else{
-                    Glide.with(context).load(list.get(position).getAvatarUrl()).into(civBanner2);
-                    Glide.with(context).load(list.get(position + 1).getAvatarUrl()).into(civBanner1);
-                    mBannerTV2.setText(list.get(position++).getContent());
-                    mBannerTV1.setText(list.get(position).getContent());
-                    llBanner1.setOnClickListener(v -> {
-                        if(listener!=null) listener.clickScrollItem(position);});
-                }
-
-                // When isShow is true, row 1 slides from 0 to -100 (out upward) while row 2 slides
-                // from 100 to 0 (in from below). When false, the roles are reversed.
-                startY1 = isShow ? 0 : offsetY ;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1).setDuration(300).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2).setDuration(300).start();
+                showNext(context);
                 // Reschedules itself, so the ticker runs until stopScroll removes the callback.
                 handler.postDelayed(this,3000);
             }
@@ -133,13 +108,14 @@
 
     public void startScroll(Context context){
 
-        // The first item is always drawn in row 1 here. Only lists with more than one item start
-        // the timer, and a second call while one is scheduled posts nothing.
+        // Draws the current item in the row on screen: the first item after setList, the last one
+        // shown after stopScroll. Only lists with more than one item start the timer, and a second
+        // call while one is scheduled posts nothing.
         if(list!=null&&list.size()>0){
-            mBannerTV1.setText(list.get(0).getContent());
-            Glide.with(context).load(list.get(0).getAvatarUrl()).into(civBanner1);
+            keepPositionInList();
+            bindRow(context, isShow, position);
             if (list.size()==1){
-                hasPostRunnable = false;
+                stopScroll();
             }else {
                 if(!hasPostRunnable){
                     hasPostRunnable = true;
@@ -156,6 +132,47 @@
         hasPostRunnable = false;
     }
 
+    /**
+     * Slides the current item out upward and the next one in from below. For [A,B,C] the rows show
+     * A/B, B/C, C/A, then A/B again.
+     */
+    private void showNext(Context context){
+        keepPositionInList();
+        int next = position+1<list.size() ? position+1 : 0;
+        bindRow(context, isShow, position);
+        bindRow(context, !isShow, next);
+
+        LinearLayout rowOut = isShow ? llBanner2 : llBanner1;
+        LinearLayout rowIn = isShow ? llBanner1 : llBanner2;
+        ObjectAnimator.ofFloat(rowOut, "translationY", 0, -offsetY).setDuration(300).start();
+        ObjectAnimator.ofFloat(rowIn, "translationY", offsetY, 0).setDuration(300).start();
+        isShow = !isShow;
+        position = next;
+    }
+
+    /**
+     * The caller still holds the list and may have shortened it since the item was shown.
+     */
+    private void keepPositionInList(){
+        if(position>=list.size()){
+            position = 0;
+        }
+    }
+
+    /**
+     * Puts the item at index into row 2 if secondRow is true, otherwise into row 1.
+     */
+    private void bindRow(Context context, boolean secondRow, int index){
+        ScrollCommentBean item = list.get(index);
+        TextView textView = secondRow ? mBannerTV2 : mBannerTV1;
+        CircleImageView avatarView = secondRow ? civBanner2 : civBanner1;
+        textView.setText(item.getContent());
+        Glide.with(context).load(item.getAvatarUrl()).into(avatarView);
+    }
+
+    /**
+     * The position passed on is the index of the tapped item in the list given to setList.
+     */
     public interface OnClickScrollItemListenter{
         void clickScrollItem(int position);
     }
